The points-mall list shows every goods row the same way, whether or not the user has enough points to redeem it. Someone with a small balance has to open each detail page to find out that an item is out of reach. The owning screen should be able to tell the list the user's current points balance. Rows priced above that balance should then look visibly muted, while still opening the detail page when tapped. Screens that never supply a balance must keep looking exactly as they do today.

Today the adapter binds each row from the shared `data` list. It hides `tv_desc` and `tv_price_yuan`, loads the image with Glide, and writes the short name and the merchant name. It writes the points price as `getSpendIntegralPer() + "积分"`. It then sets a click listener that opens `JiFenGoodsDetailActivity` with the goods id. Nothing in the bind looks at who is browsing, so the adapter has no notion of a points balance. A row costing far more than the user owns looks identical to one they can redeem right away. In a points mall that is the first thing a user wants to know.

The missing piece is a way for the owner to hand the balance in, plus a per-row decision drawn from it. I want the balance to be optional state on the adapter rather than a constructor argument. The activity probably learns the balance from a separate request, possibly after the goods list has already arrived. It builds the adapter with `new JiFenShopListAdapter(this, datas)` and later calls `setDatas(datas)`, and both calls must keep working unchanged. So I add a setter that stores the balance and calls `notifyDataSetChanged`, the same way `setDatas` redraws everything. A balance change can flip the state of any row, so a full rebind is the honest notification here.

For "unknown balance" I use a negative sentinel, and the field starts at -1. When it is negative, every row counts as affordable, so an adapter that never receives a balance draws exactly what it draws now. Passing a negative value later also switches the dimming back off, for example after the user logs out.

The visual treatment is `holder.itemView.setAlpha(...)`. I use full opacity for affordable rows and a constant `DIM_ALPHA` of 0.4f for the rest. I thought about reusing the hidden `tv_price_yuan` or the untouched `tv_tag` to print a "not enough points" label. But `tv_tag` keeps whatever the layout gives it today, and I do not want to change what existing screens show in that view. Alpha on the whole row needs no new layout resources, and it reads clearly as "not available" without hiding any information. The click listener stays as it is, so a dimmed row still opens the detail page. The user can still read about an item they are saving up for; deciding whether to allow redemption belongs to the detail screen, not the list.

Because ViewHolders are recycled, the alpha has to be set on every bind, to either value. If I only lowered it for expensive rows, a recycled holder that once showed an expensive item would stay dim when it later shows a cheap one. The existing code already follows this pattern by calling `setVisibility(View.GONE)` on every bind. Setting 1f explicitly also keeps rows at today's full opacity when no balance is known.

The comparison is the awkward part. The price is only ever used through string concatenation here, so this file does not pin down its type; it may be a number or a string. I convert it with `String.valueOf` and `Double.parseDouble` inside a helper, `isAffordable`. That works whichever of those types the bean uses. A null price becomes the text "null", and `parseDouble` throws `NumberFormatException` for it, as it does for any other non-numeric text. In that case I treat the row as affordable. Dimming a row because its price could not be read would be worse than leaving it alone. A row counts as affordable when its price is less than or equal to the balance, so an item that costs exactly the user's balance stays bright.

Two examples. With a balance of 500 set, a goods bean priced at 800 is drawn today at full opacity as "800积分". After the change it still shows "800积分" but its row has alpha 0.4; tapping it still starts the detail activity with its id. A bean priced at 300 shows "300积分" at alpha 1 both before and after. With no balance ever set, both rows show at alpha 1, as today. A bean whose price text is not numeric also stays at alpha 1.

Nothing else in the adapter has to move. `setDatas`, `getItemCount` and the holder are untouched, and the extra key "id" and the detail activity stay the same. The class header comment gains a sentence about the new behaviour, and the setter gets a doc comment saying that dimmed rows remain tappable and that a negative value switches dimming off. I store the balance as a `long`, so large point totals do not overflow, and an `int` argument widens implicitly at the call site.

A test should pin down five things. A fresh adapter reports every row as affordable. After `setUserIntegral(500)`, prices of 500 and 300 are affordable and 800 is not. A non-numeric or null price counts as affordable. Binding an expensive row and then a cheap row into the same holder leaves the holder at alpha 1. Setting a negative balance after a positive one restores full opacity everywhere.

The activity's side, fetching the balance and calling the setter, is a separate step. Until it does so, the list keeps its present appearance, which is why the default has to be "no dimming".

@@ -2,7 +2,8 @@
  * Shows points-mall goods as tappable rows of R.layout.item_shangpin_zonghe: image, name, points
  * price and merchant name. Rows come from the list given to the constructor or to setDatas, which
  * redraws everything. Tapping a row opens JiFenGoodsDetailActivity with the goods id under the
- * extra key "id".
+ * extra key "id". When the owner supplies the user's points balance through setUserIntegral, rows
+ * whose points price is above that balance are drawn dimmed but stay tappable.
  */
 package com.elvevex.fuwuquapp.adapter;
 
@@ -26,6 +27,10 @@
 public class JiFenShopListAdapter extends RecyclerView.Adapter<JiFenShopListAdapter.MyViewHolder> {
     List<GoodsBean> data = new ArrayList<>();
     Context context;
+    /** Alpha applied to rows the user cannot afford with the current points balance. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Current points balance of the user; negative means unknown, and then no row is dimmed. */
+    private long userIntegral = -1;
 
     public JiFenShopListAdapter(Context context, List<GoodsBean> data) {
         this.data = data;
@@ -38,6 +43,16 @@
      */
     public void setDatas(List<GoodsBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the user's current points balance. Rows whose points price is above it are
+     * drawn dimmed so the user sees at a glance what cannot be redeemed yet; they still open the
+     * detail page when tapped. Pass a negative value to stop dimming. Rebinds every visible row.
+     */
+    public void setUserIntegral(long userIntegral) {
+        this.userIntegral = userIntegral;
         notifyDataSetChanged();
     }
 
@@ -57,6 +72,8 @@
         holder.tv_title.setText(data.get(position).getGoodsShortName());
         holder.tv_price.setText(data.get(position).getSpendIntegralPer() + "积分");
         holder.tv_name_bianlidian.setText(data.get(position).getMerchantName());
+        // Holders are recycled, so the alpha is set on every bind, back to full for affordable rows.
+        holder.itemView.setAlpha(isAffordable(data.get(position)) ? 1f : DIM_ALPHA);
         // Each bind sets a new listener, which replaces the old one. The position is fixed at bind
         // time and is looked up in the current list when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,23 @@
         });
     }
 
+
+    /**
+     * A row is affordable when no balance is known, when its points price cannot be read as a
+     * number, or when the price is not above the user's balance.
+     */
+    private boolean isAffordable(GoodsBean goods) {
+        if (userIntegral < 0) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(goods.getSpendIntegralPer()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price <= userIntegral;
+    }
 
     @Override
     public int getItemCount() {
